getUrlForSize assumes the URL list is sorted by ascending size. Only the three public constructors sort it, though. An instance filled in by JSON deserialization goes through the private no-argument constructor and keeps whatever order the data had. For such instances the method can return an oversized picture, or a smaller one than the largest available. The lookup should give the right entry whatever the list order.

Today getUrlForSize walks mPicSquareUrlsWithSizes from the front and returns the first entry whose size is at least the requested size. If no entry qualifies, it returns the element at size-1. Both steps are only correct when the list is sorted ascending. The field's comment says the list MUST be kept sorted, and the public constructors do keep it sorted: the list one sorts a copy, the three-argument one orders by hand, and the Parcel one reads back what writeToParcel wrote. The private no-argument constructor is different. It exists for the JSON deserializer, which probably fills the "picSquareUrls" property directly in the order the payload lists them. Nothing sorts those entries, so the lookup silently depends on the server's ordering.

Take a deserialized list in the order 200, 50, 100. A request for 80 currently returns the 200 entry, because it is the first one that is big enough, although 100 would fit better. A request for 300 currently returns the last element, 100, instead of the largest, 200. With an order-independent scan, the 80 request yields 100 and the 300 request yields 200.

I could instead sort inside the deserialization path. But the deserializer is a separate class that writes the field itself, and the class only exposes a private constructor for it. The fix would then live outside this file and depend on generated plumbing. Making the lookup itself correct for any order is local and cheap: the list holds a handful of entries, so one linear pass that tracks the best fitting entry and the largest entry costs the same as the present loop.

Sorted lists must keep their exact current results, including ties. I replace the best fit only on a strictly smaller size, so among equal qualifying sizes the earliest one wins, just as the first-match loop picks it now. I replace the largest entry when the size is greater or equal, so among equal maxima the later one wins, matching today's get(size-1). For an empty list I seed the largest entry with get(0), which throws IndexOutOfBoundsException as get(-1) does today. A null list still fails at size(). Callers that build instances from ImmutableList.of with a single entry are unaffected, since that entry is returned in every case.

Some comments become inaccurate and need mending. The header and the comparator comment both claim getUrlForSize depends on the order. After the change that is no longer true, and the order still matters for equals, which compares the lists position by position. The field comment should note that deserialized instances may not be sorted. A test should build instances through the three-argument and list constructors and check that results are unchanged. It should also check an unsorted list, such as 200, 50, 100, for requests below, between and above the sizes.

@@ -3,7 +3,8 @@
  * ordered by ascending size, and picks the best match for a requested size. Each public
  * constructor puts its input into that order. The list constructor sorts a copy, the
  * three-argument one orders up to three entries by hand, and the Parcel constructor keeps the
- * order the list was written in. getUrlForSize depends on that order. writeToParcel, the Parcel
+ * order the list was written in. equals depends on that order; getUrlForSize does not, because
+ * instances filled in by JSON deserialization keep the order of their input. writeToParcel, the Parcel
  * constructor and CREATOR let instances be passed through an Android Parcel.
  */
 package com.facebook.user.model;
@@ -34,12 +35,13 @@
 {
     /**
      * Used only by the list constructor. Its ordering must agree with the ascending-size rule on
-     * mPicSquareUrlsWithSizes, because getUrlForSize scans the list in order.
+     * mPicSquareUrlsWithSizes, because equals compares the lists in order.
      */
     private static final Comparator<PicSquareUrlWithSize> sizeComparator = new PicSquare$1();
 
     /**
-     * this list MUST be kept sorted ascending by PicSquareUrlWithSize.size.
+     * this list MUST be kept sorted ascending by PicSquareUrlWithSize.size by the constructors.
+     * Instances filled in by JSON deserialization may hold it in any order.
      */
     @JsonProperty("picSquareUrls")
     public final ImmutableList<PicSquareUrlWithSize> mPicSquareUrlsWithSizes;
@@ -169,26 +171,39 @@
 
     /**
      * Returns the smallest PicSquareUrlWithSize whose size is at least
-     * picSquareUrlSize, or the largest one if none is that large.
+     * picSquareUrlSize, or the largest one if none is that large. The list order does not
+     * matter; among equal sizes the result matches that of a sorted list.
      */
     public final PicSquareUrlWithSize getUrlForSize(final int picSquareUrlSize)
     {
         int size = mPicSquareUrlsWithSizes.size();
+        PicSquareUrlWithSize bestFit = null;
+        // Throws IndexOutOfBoundsException for an empty list, as get(size-1) did.
+        PicSquareUrlWithSize largest = mPicSquareUrlsWithSizes.get(0);
         for (int i = 0; i < size; ++i)
         {
             final PicSquareUrlWithSize current = mPicSquareUrlsWithSizes.get(i);
-            // The first entry whose size reaches the request wins. With sizes 50, 100 and 200, a
-            // request of 80 or of 100 returns the 100 entry, and a request of 300 falls through to
-            // the last entry.
-            if (picSquareUrlSize <= current.size)
-            {
-                return current;
-            }
+            // Keep the smallest entry that reaches the request, the earliest one among equals.
+            // With sizes 200, 50 and 100 in that order, a request of 80 returns the 100 entry.
+            if (picSquareUrlSize <= current.size && (bestFit == null || current.size < bestFit.size))
+            {
+                bestFit = current;
+            }
+            // Keep the largest entry, the latest one among equals.
+            if (current.size >= largest.size)
+            {
+                largest = current;
+            }
+        }
+
+        if (bestFit != null)
+        {
+            return bestFit;
         }
 
         // picSquare size requested is larger than the existing sizes.
         // Return the largest picSquare available.
-        return mPicSquareUrlsWithSizes.get(size-1);
+        return largest;
     }
 
     @Override
